Quest payload actions don't know which category they belong to or which data field they carry. That pairing exists only in documentation and in the argument positions of eight near-identical factories, each juggling four empty maps. Receivers have to repeat the same knowledge: they branch on the action and then guess the matching accessor. Each action should report its category and whether it is an open or a sync. A payload should hand back the count map its action concerns, or the map for a category on the full menu. The factories' results and the packet format must stay exactly as they are.

Today an Action is a bare enum constant. Its javadoc says each menu kind has an OPEN and a SYNC constant and that the factories pair each constant with exactly one data field, but nothing in the code expresses either fact. The pairing lives in the factories alone. For example, syncMinedOres fills the second map slot, openWoodMenu the third, and syncBrewedPotions the fourth, with Collections.emptyMap() repeated in every other map slot. Getting one of those positions wrong would compile without complaint and silently ship the data in the wrong field.

The same knowledge is needed again on the receiving end. The client registers a receiver that branches on payload.action() in an if-else chain, comparing against OPEN_ORES_MENU, OPEN_WOOD_MENU and so on. Each branch then has to know which of minedOres(), choppedWood() and the rest to read. So the mapping from action to field exists in at least two places, and neither is checked against the other.

What I want is a single statement of that mapping that both directions use. I will add a small public Category enum with EXPLORER, ENTITIES, ORES, WOOD and POTIONS, the five menu kinds that have their own OPEN and SYNC pair. Each Action constant then carries its category and an open flag through a constructor. OPEN_MENU gets a null category, because it belongs to no single kind and carries every field. Action gains category() and isOpen(). A receiver can then ask whether a packet opens a screen or merely syncs progress, and which kind it concerns, instead of listing constants.

The packet format must not move. The action travels through method_10817 and is read back with method_10818(Action.class), which probably encodes the constant's position in the enum. I keep every constant in its existing order: OPEN_MENU first, then the explorer, entities, ores, wood and potions pairs, OPEN before SYNC. Adding constructor arguments changes nothing about order. I also reword the javadoc so the next person knows the order is load-bearing. write, writeMap, readBiomes, readMap and the buffer constructor stay untouched, so the bytes on the wire are identical.

On the payload side I add two accessors. counts(Category) returns the map kept for a category regardless of action: entityKills for ENTITIES, minedOres for ORES, choppedWood for WOOD and brewedPotions for POTIONS. It is what a full OPEN_MENU screen wants. EXPLORER has no count map, since its progress is the discoveredBiomes set. Returning some fabricated map for it would invent data, so it throws IllegalArgumentException, as does a null category. I use an explicit null check rather than letting the switch fail with a bare NullPointerException, so the message says what went wrong. The switch is an arrow-form switch expression over all five constants. If a category is ever added, the compiler flags the missing case instead of letting it fall through.

counts() with no argument returns the map for the payload's own action. That is the call a SYNC handler wants. It throws IllegalStateException when the action's category is null (OPEN_MENU) or EXPLORER. In both cases the problem is the payload's state, not a bad argument, and the message points to counts(Category) or discoveredBiomes().

Consider syncMinedOres(Map.of("minecraft:coal_ore", 9)). Today it yields action SYNC_MINED_ORES, minedOres {minecraft:coal_ore=9}, an empty biome set and three empty maps. A receiver must already know to call minedOres(). With the new lines the five fields are exactly the same. In addition, action().category() is ORES, action().isOpen() is false, counts() returns {minecraft:coal_ore=9}, and counts(Category.ENTITIES) returns the empty map.

Now consider the full menu, openMenu(Set.of("minecraft:plains"), Map.of("minecraft:zombie", 10000, "minecraft:pig", 9999), …). counts() throws IllegalStateException there because OPEN_MENU has no category. counts(Category.ENTITIES) returns {minecraft:zombie=10000, minecraft:pig=9999}.

For the eight count factories I replace the hand-positioned constructor calls with one private helper, withCounts(Action, Map). It turns a null map into Collections.emptyMap(), exactly as each factory does today. It passes Collections.emptySet() for the biomes. For each of the four map slots it places the data only when the action's category matches that slot and otherwise uses Collections.emptyMap(). Each factory then shrinks to one line naming its action and its argument. The field placement now follows from the Action constant itself, and withCounts and counts(Category) encode the same slot order a few lines apart, which is easy to review together.

I considered a public generic factory taking a Category and a map, and a static lookup from Category to its OPEN or SYNC action. The named factories already cover every case callers use, and tests and the server call them by name. A second way to build the same payloads would add surface without removing any duplication, so I leave it out. Keeping withCounts private also means I need no guard for OPEN_MENU or the explorer actions inside it: only the eight count factories call it, and each passes one of its own count actions.

The explorer factories and both openMenu overloads keep their present bodies. openExplorerMenu in particular passes its set as given, even when it is null, and its javadoc promises that write emits count 0 in that case. Routing it through a helper that substituted an empty set would change what discoveredBiomes() returns for a null argument, which nobody asked for.

Nothing callers do today changes. The factories return records with the same action and the same component values. The map argument is passed through by reference when non-null, and the empty collections are the same Collections singletons as before, so record equality holds. Comparisons like payload.action() == QuestPayload.Action.OPEN_ORES_MENU still compile and behave the same, and the CODEC registration is unaffected. Initialising the constants references Category, a separate nested enum that does not refer back to Action, so there is no ordering trap in class initialisation.

The file header and the Action javadoc both describe the pairing, so I reword them. The header now mentions that actions name their Category and that the count factories and counts() share that mapping. The Action javadoc explains the null category of OPEN_MENU and the constraint on constant order.

A test should pin down several things. For every constant except OPEN_MENU, category() is non-null, and the OPEN and SYNC constants of a pair share it. isOpen() is true exactly for the OPEN constants, OPEN_MENU included. For each of the eight count factories, counts() returns the map that was passed in, and the other three maps plus the biome set are empty. Passing null to a count factory yields an empty map from counts(). Each payload survives a round trip through write and the buffer constructor with the same action and the same counts(). counts() on openMenu() and on syncDiscoveredBiomes(...) throws IllegalStateException, and counts(Category.EXPLORER) throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * string-to-count maps for kills, ores, wood and potions. The write method and the buffer
  * constructor serialize these in one fixed order, and CODEC joins the two so the packet system can
  * encode and decode. Static factories build a payload for each action, filling only the field that
- * action concerns and leaving the others empty. Reader and writer must stay in step: a field
- * added, removed or reordered in one must be changed in the other.
+ * action concerns and leaving the others empty. Each action names its Category; the count
+ * factories place their map by that category and counts() reads it back the same way, so
+ * callers need not know which map belongs to which action. Reader and writer must stay in step:
+ * a field added, removed or reordered in one must be changed in the other.
  */
 package com.raldatix.system.v2.API.QuestAPI;
 
@@ -45,16 +47,47 @@
     );
 
     /**
-     * Each menu kind has an OPEN and a SYNC constant, and the factories below pair each constant
-     * with exactly one data field.
+     * The menu kinds that have their own OPEN and SYNC actions. Every kind except EXPLORER keeps
+     * its progress in one of the four count maps.
+     */
+    public enum Category {
+        EXPLORER, ENTITIES, ORES, WOOD, POTIONS
+    }
+
+    /**
+     * Each menu kind has an OPEN and a SYNC constant, and each constant names the category whose
+     * field it carries. OPEN_MENU belongs to no single category and carries every field. Keep the
+     * constant order as it is, since the action travels in the packet as an enum constant.
      */
     public enum Action {
-        OPEN_MENU,
-        OPEN_EXPLORER_MENU,   SYNC_DISCOVERED_BIOMES,
-        OPEN_ENTITIES_MENU,   SYNC_ENTITY_KILLS,
-        OPEN_ORES_MENU,       SYNC_MINED_ORES,
-        OPEN_WOOD_MENU,       SYNC_CHOPPED_WOOD,
-        OPEN_POTIONS_MENU,    SYNC_BREWED_POTIONS
+        OPEN_MENU(null, true),
+        OPEN_EXPLORER_MENU(Category.EXPLORER, true),   SYNC_DISCOVERED_BIOMES(Category.EXPLORER, false),
+        OPEN_ENTITIES_MENU(Category.ENTITIES, true),   SYNC_ENTITY_KILLS(Category.ENTITIES, false),
+        OPEN_ORES_MENU(Category.ORES, true),           SYNC_MINED_ORES(Category.ORES, false),
+        OPEN_WOOD_MENU(Category.WOOD, true),           SYNC_CHOPPED_WOOD(Category.WOOD, false),
+        OPEN_POTIONS_MENU(Category.POTIONS, true),     SYNC_BREWED_POTIONS(Category.POTIONS, false);
+
+        private final Category category;
+        private final boolean open;
+
+        Action(Category category, boolean open) {
+            this.category = category;
+            this.open = open;
+        }
+
+        /**
+         * The category whose field this action carries, or null for OPEN_MENU.
+         */
+        public Category category() {
+            return category;
+        }
+
+        /**
+         * True for the OPEN actions, including OPEN_MENU; false for the SYNC actions.
+         */
+        public boolean isOpen() {
+            return open;
+        }
     }
 
     /**
@@ -137,6 +170,36 @@
         } else {
             buf.method_10804(0);
         }
+    }
+
+    /**
+     * The count map paired with this payload's action, for example entityKills for
+     * SYNC_ENTITY_KILLS. OPEN_MENU carries every category and the explorer actions carry a biome
+     * set, so both are rejected; use counts(Category) or discoveredBiomes() for those.
+     */
+    public Map<String, Integer> counts() {
+        Category category = action.category();
+        if (category == null || category == Category.EXPLORER) {
+            throw new IllegalStateException(action + " has no single count map; use counts(Category) or discoveredBiomes()");
+        }
+        return counts(category);
+    }
+
+    /**
+     * The count map kept for the given category, whatever the action. EXPLORER has no count map,
+     * since its progress is the discoveredBiomes set.
+     */
+    public Map<String, Integer> counts(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        return switch (category) {
+            case ENTITIES -> entityKills;
+            case ORES -> minedOres;
+            case WOOD -> choppedWood;
+            case POTIONS -> brewedPotions;
+            case EXPLORER -> throw new IllegalArgumentException("EXPLORER progress is the discoveredBiomes set, not a count map");
+        };
     }
 
     /**
@@ -177,35 +240,52 @@
     }
 
     public static QuestPayload openEntitiesMenu(Map<String, Integer> entityKills) {
-        return new QuestPayload(Action.OPEN_ENTITIES_MENU, Collections.emptySet(), entityKills != null ? entityKills : Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
+        return withCounts(Action.OPEN_ENTITIES_MENU, entityKills);
     }
 
     public static QuestPayload syncEntityKills(Map<String, Integer> entityKills) {
-        return new QuestPayload(Action.SYNC_ENTITY_KILLS, Collections.emptySet(), entityKills != null ? entityKills : Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
+        return withCounts(Action.SYNC_ENTITY_KILLS, entityKills);
     }
 
     public static QuestPayload openOresMenu(Map<String, Integer> minedOres) {
-        return new QuestPayload(Action.OPEN_ORES_MENU, Collections.emptySet(), Collections.emptyMap(), minedOres != null ? minedOres : Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
+        return withCounts(Action.OPEN_ORES_MENU, minedOres);
     }
 
     public static QuestPayload syncMinedOres(Map<String, Integer> minedOres) {
-        return new QuestPayload(Action.SYNC_MINED_ORES, Collections.emptySet(), Collections.emptyMap(), minedOres != null ? minedOres : Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
+        return withCounts(Action.SYNC_MINED_ORES, minedOres);
     }
 
     public static QuestPayload openWoodMenu(Map<String, Integer> choppedWood) {
-        return new QuestPayload(Action.OPEN_WOOD_MENU, Collections.emptySet(), Collections.emptyMap(), Collections.emptyMap(), choppedWood != null ? choppedWood : Collections.emptyMap(), Collections.emptyMap());
+        return withCounts(Action.OPEN_WOOD_MENU, choppedWood);
     }
 
     public static QuestPayload syncChoppedWood(Map<String, Integer> choppedWood) {
-        return new QuestPayload(Action.SYNC_CHOPPED_WOOD, Collections.emptySet(), Collections.emptyMap(), Collections.emptyMap(), choppedWood != null ? choppedWood : Collections.emptyMap(), Collections.emptyMap());
+        return withCounts(Action.SYNC_CHOPPED_WOOD, choppedWood);
     }
 
     public static QuestPayload openPotionsMenu(Map<String, Integer> brewedPotions) {
-        return new QuestPayload(Action.OPEN_POTIONS_MENU, Collections.emptySet(), Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), brewedPotions != null ? brewedPotions : Collections.emptyMap());
+        return withCounts(Action.OPEN_POTIONS_MENU, brewedPotions);
     }
 
     public static QuestPayload syncBrewedPotions(Map<String, Integer> brewedPotions) {
-        return new QuestPayload(Action.SYNC_BREWED_POTIONS, Collections.emptySet(), Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), brewedPotions != null ? brewedPotions : Collections.emptyMap());
+        return withCounts(Action.SYNC_BREWED_POTIONS, brewedPotions);
+    }
+
+    /**
+     * Builds a payload for one of the count categories: the map goes into the field that the
+     * action's category names, a null map becomes empty, and every other field stays empty.
+     */
+    private static QuestPayload withCounts(Action action, Map<String, Integer> counts) {
+        Map<String, Integer> data = counts != null ? counts : Collections.emptyMap();
+        Category category = action.category();
+        return new QuestPayload(
+                action,
+                Collections.emptySet(),
+                category == Category.ENTITIES ? data : Collections.emptyMap(),
+                category == Category.ORES ? data : Collections.emptyMap(),
+                category == Category.WOOD ? data : Collections.emptyMap(),
+                category == Category.POTIONS ? data : Collections.emptyMap()
+        );
     }
 
     /**
